When an encoder drain loop hits a codec failure while the mirror or map video is still supposed to be running, it just stops and says nothing. Frames stop reaching the dash and the logs give no clue why. A real codec failure should be reported with its reason in both loops. The normal exit after a deliberate stop should stay silent.

Jobs 10 and 11 drain an encoder in a loop guarded by the encoder's running flag. Every codec call inside the first try block is wrapped in catch (IllegalStateException unused) { break; }. The comment above job 10 explains why: a stopped or released codec throws IllegalStateException, so that is the expected way out after shutdown. But MediaCodec.CodecException is a subclass of IllegalStateException, so a genuine encoder error lands in the same silent catch. The thread ends and running probably stays true, so the rest of the app still believes the mirror or map stream is alive. Neither CrashReporter nor Log gets a single line, even though both are already used a few lines further down for sink failures.

The two cases can be told apart with what is already at hand. If running is already false, the throw is the ordinary shutdown path and should stay quiet as it is today. If running is still true, the codec died underneath us. That is worth a warning with the exception text, and for a CodecException also its getDiagnosticInfo() string, which is the codec's own description of the failure. I could also flip running to false or try to restart the codec here, but that changes behaviour rather than reporting, and restart policy belongs to the encoder classes. So the loop still breaks exactly as before. Only the reporting is new.

The warning follows the sink-failure pattern in the same loop. It uses CrashReporter.logLine('W', tag, text) with the same tags, "ExternalMirror" for job 10 and "MapVideo" for job 11, plus Log.w with the throwable so the stack trace survives in logcat. The text is Spanish like the neighbouring "envío" lines. The catch variable needs a real name now. I use codecError and codecError2 so they cannot be confused with the e and e2 of the later sink catches, although those sit in sibling scopes anyway. The existing comment about the loop's exits stays true. I add a short comment in each catch explaining why only a failure while running is reported.

One edge case is a shutdown that releases the codec before clearing running. That would log one spurious warning on stop. The stop paths probably clear running first, but that still has to be checked in the encoder classes. Non-CodecException throws while running, such as a codec in the wrong state, get the exception text with an empty detail. A test should drive the loop with a codec whose dequeueOutputBuffer throws a CodecException while running is true, and check that one 'W' line is written and the thread returns Unit. With running false, the same throw should write nothing.

Here is an example. Suppose the map codec raises a CodecException mid-stream while mapEncoder.running is true. Today the loop breaks, job 11 returns Unit, and no line appears anywhere. With the new lines, the same break happens after a "MapVideo" warning reading "códec falló — " followed by the exception and its diagnostic text in parentheses. If a stop sets running to false and the released codec then throws, both versions exit silently.

@@ -169,7 +169,15 @@
                             continue;
                         }
                         outputBuffer = encoder.codec.getOutputBuffer(iDequeueOutputBuffer);
-                    } catch (IllegalStateException unused) {
+                    } catch (IllegalStateException codecError) {
+                        // After a stop, running is already false and the exit stays silent. A
+                        // throw while still running means the codec itself failed, so it is
+                        // reported, with the codec's diagnostic text when it has one.
+                        if (encoder.running) {
+                            String detail = codecError instanceof MediaCodec.CodecException ? " (" + ((MediaCodec.CodecException) codecError).getDiagnosticInfo() + ")" : "";
+                            CrashReporter.logLine('W', "ExternalMirror", "códec falló — " + codecError + detail);
+                            Log.w("ExternalMirror", "códec falló", codecError);
+                        }
                         break;
                     }
                     if (outputBuffer != null && bufferInfo.size > 0) {
@@ -231,7 +239,13 @@
                             continue;
                         }
                         outputBuffer3 = mapEncoder.codec.getOutputBuffer(iDequeueOutputBuffer2);
-                    } catch (IllegalStateException unused2) {
+                    } catch (IllegalStateException codecError2) {
+                        // As in job 10, only a codec failure while still running is reported.
+                        if (mapEncoder.running) {
+                            String detail2 = codecError2 instanceof MediaCodec.CodecException ? " (" + ((MediaCodec.CodecException) codecError2).getDiagnosticInfo() + ")" : "";
+                            CrashReporter.logLine('W', "MapVideo", "códec falló — " + codecError2 + detail2);
+                            Log.w("MapVideo", "códec falló", codecError2);
+                        }
                         break;
                     }
                     if (outputBuffer3 != null && bufferInfo2.size > 0) {
